The final wizard screen tells the user to tap below to claim the device for their account, and the only button there is Done. Someone who wants to finish setup without claiming yet has no way on this screen to say so, and the caller cannot tell the two intentions apart.

Let a caller optionally offer claiming later as a second choice, reported separately from the main button. When it is offered, the text and button labels should make clear which button claims now and which postpones it. Existing callers must compile unchanged and show the same screen as today.

The screen has one output, onDone, and one button that calls it. The line of text above says "Tap below to claim it for your account", so the tap stands for a decision to claim, although the button is labelled "Done". A user who only wants to leave the wizard gets the same button and the same callback. The caller therefore receives one signal for two different intentions and cannot separate them afterwards.

The screen holds no state and leaves the next step to its caller, and I want to keep it that way. The second choice is therefore another callback, onClaimLater, and not a flag stored here or an extra argument on onDone. A Boolean passed to onDone would change its type and break every existing lambda that is declared as () -> Unit. A nullable callback also answers whether the choice is offered at all, so no separate visibility option is needed that could contradict it.

The awkward part is where the new parameter goes. If it follows onDone with a default, a call with a trailing lambda binds that lambda to the new parameter and then lacks onDone. If it sits between modifier and onDone with a default, trailing lambdas work, but a positional call such as CompleteScreen(modifier, onDone) hands its second argument to the wrong parameter and fails to compile. I avoid both by keeping the present two-parameter signature and adding an overload in which onClaimLater has no default. Every call shape that compiles today still resolves to the old signature, which delegates with onClaimLater set to null.

The wording has to follow the choice. With two buttons, "Tap below to claim it" no longer says which one claims, and "Done" beside a postponing button could be read either way. When onClaimLater is present, the sentence becomes "You can claim it for your account now or later", the main button reads "Claim now", and the second reads "Claim later". When it is null, the present sentence and the label "Done" remain. The label "Claim now" relies on onDone leading to the claim step, which is probably so given the present text, but a caller that adopts the new overload should check it.

Take a caller that passes only onDone. Today it gets the "Tap below" sentence and one button labelled "Done", and a tap calls onDone. With the new code the call goes through the delegate with null, both conditions choose the same strings, and the block for the second button is skipped, so the result is the same. Now take a caller that wants to pass { finish() } for postponing as well as its onDone. Today there is no parameter for it. With the new overload, a tap on "Claim later" runs that lambda once and does not call onDone, while "Claim now" calls only onDone.

For the second button I use TextButton from material3, the library that Button and Text already come from, because postponing should look less prominent than claiming. It goes under the main button. It has no top padding, since the main button already has 16 dp around it, and it has 16 dp on the sides and at the bottom. Its click handler calls onClaimLater directly, in line with the main button, which has no confirmation step.

The column above uses weight(1.0f) and receives whatever height remains, so a second button makes that column shorter. This affects only callers that offer the choice, but the layout is worth looking at in a short window with a large font size. The comment on the weight speaks of a single button, and the header comment says that onDone is the only output. Both become false, so they change too.

A Compose UI test should pin down both forms. With only onDone, "Done" and the present sentence exist, "Claim later" does not, and a click calls onDone once. With both callbacks, "Done" is absent, and each of the two buttons calls its own callback and not the other. It is also worth compiling one trailing-lambda call and one positional call with two arguments, because those call shapes are the reason for the overload.

@@ -1,8 +1,9 @@
 /*
  * Shows the wizard's final screen: a full-screen column whose upper part holds an illustration and
- * two lines of text, with a Done button below it. The screen keeps no state and reads no data. Its
- * only output is calling onDone when the button is tapped, so the caller decides what happens
- * next.
+ * two lines of text, with a Done button below it. A caller can also offer claiming the device
+ * later, which adds a second button and words the screen as a choice between now and later. The
+ * screen keeps no state and reads no data. Its only outputs are calling onDone or onClaimLater when
+ * the matching button is tapped, so the caller decides what happens next.
  */
 package com.pelrivan.android.flightFeederConfigWizard.complete
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,17 @@
     modifier: Modifier = Modifier,
     onDone: () -> Unit,
 ) {
+    CompleteScreen(modifier = modifier, onClaimLater = null, onDone = onDone)
+}
+
+// This is an overload rather than a default argument, so that calls passing onDone by position or
+// as a trailing lambda keep their meaning. A null onClaimLater shows the Done button alone.
+@Composable
+fun CompleteScreen(
+    modifier: Modifier = Modifier,
+    onClaimLater: (() -> Unit)?,
+    onDone: () -> Unit,
+) {
 
     // fillMaxSize spans the whole window, so safeDrawingPadding keeps the content clear of system
     // bars and display cutouts.
@@ -44,8 +57,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // weight(1.0f) gives this column all height left after the button is measured, which
-        // pushes the button to the bottom of the screen.
+        // weight(1.0f) gives this column all height left after the buttons below are measured,
+        // which pushes them to the bottom of the screen.
         Column(
             modifier = Modifier
                 .weight(1.0f)
@@ -72,7 +85,11 @@
                 fontWeight = FontWeight.Bold
             )
             Text(
-                text = "Tap below to claim it for your account",
+                text = if (onClaimLater == null) {
+                    "Tap below to claim it for your account"
+                } else {
+                    "You can claim it for your account now or later"
+                },
                 modifier = Modifier.align(Alignment.Start),
                 color = Black,
                 fontSize = 12.sp
@@ -85,7 +102,18 @@
                 .align(Alignment.CenterHorizontally)
                 .padding(16.dp)
         ) {
-            Text(text = "Done")
+            Text(text = if (onClaimLater == null) "Done" else "Claim now")
+        }
+        // No top padding here, because the padding of the button above already separates the two.
+        if (onClaimLater != null) {
+            TextButton(
+                onClick = onClaimLater,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            ) {
+                Text(text = "Claim later")
+            }
         }
     }
 }
